While a player waits in the queue, the screen loops through the videos that came with the response, but the queue data only hands over a raw list. Every caller has to search it by id, work out which video follows and wrap at the end, and a video's size and length arrive as bare text. The queue data should answer these itself: find a video, name the next one in the loop, total one round's length, and say which videos can be fetched ahead within a byte limit. Unreadable sizes or lengths must be recognisable as unknown. Existing accessors and parsing must not change.

The payload bean treats its videos as something to store and give back. The field video_list is a plain List of VideoListBean, and its setter keeps whatever reference it is given. Nothing there knows that the entries form a sequence that is played in order, so every question about that sequence has to be answered outside the bean.

Those questions do come up. The queue screen walks the list comparing ids, takes the entry at position + 1 for the following video, and goes back to entry 0; it also matches entries of a later response to the held ones by id. These are rules about the playlist, and the bean that owns the list is the natural place to state them once.

The second half of the need is in the video entry. The id is an int, but file_size and seconds are Strings, and their setters store the text untouched. Adding up lengths or comparing a size with a limit therefore means parsing first, and each caller must decide what to do with text that is not a number. That decision belongs next to the fields.

I want the raw properties to stay exactly as they are. Turning file_size or seconds into a long field would look tidier, but it changes what the getters return and could make parsing of a whole response fail on one odd value. Keeping the String and adding a numeric reading beside it leaves the wire format and present callers alone. For the same reason I add no instance field: the only new field is a static constant.

Naming deserves some care. The bean is probably filled by a JSON mapper, and some mappers treat every method that starts with get or is as a property. If I called the new methods getNextVideo or getPlaylistSeconds, such a mapper might write them out as extra data. Names like videoCount, nextVideo and lengthInSeconds carry no such prefix, which also tells the reader that they are derived and have no setter.

A separate playlist class wrapping the list is the obvious alternative. It would need to be built whenever the data arrives and rebuilt whenever setVideo_list is called, or it would go on reading an old list. Methods on DataBean read the current field each time, so there is nothing to keep in step. The lists are most likely short, so a linear search by id is fine and an index map would only bring back the staleness problem.

For lookup I split the position from the entry. indexOfVideo gives the first matching position or -1, and findVideo builds on it and gives null when there is no match. Take videos with ids 4, 9 and 12. Today a caller after id 9 has to loop over the list itself; with the new methods indexOfVideo(9) is 1, findVideo(9) is that entry, and findVideo(7) is null. If two entries share an id, the first one wins, as it would in a plain forward walk.

The loop rule lives in nextVideoIndex. With those three videos, index 0 leads to 1, index 1 to 2, and index 2 back to 0. An index outside the list, such as -1 before anything has played or 5 after a shorter list has been set, also leads to 0, because starting from the top is the only sensible move there. With a single video the answer is 0 again, so that video repeats. With no videos at all the answer is -1, and nextVideo turns that into null.

The numeric readings share one helper, parseAmount. It trims the text, parses it as a long, and answers UNKNOWN, which is -1, for null, for text that is not a whole number, and for negative values. So seconds of "150" gives 150, while "2:30", an empty string and "-5" all give UNKNOWN. I prefer that to 0, because a genuine "0" and a missing value ought to lead to different decisions, and a size taken for 0 would slip under any byte limit.

playlistSeconds adds up one round. If the three videos carry "150", "90" and "60", the present bean offers three strings and the new method gives 300. If one of them is unreadable, the whole total is UNKNOWN. A partial sum would look like a real figure while being too small, and a caller could not tell. An absent or empty list gives 0, since a round of nothing really does take no time.

upcomingVideos is the part that needs sizes. It starts after the given index, follows the same loop order, and collects entries while they fit in maxBytes. Say the sizes are "3000000", "5000000" and "4000000" and index 1 is playing. With a limit of 6000000 it takes the third video, has 2000000 left, and stops at the first video, which needs 3000000. With a limit of 8000000 it takes both and then stops because it has come round to the one playing.

I stop at the first entry that does not fit instead of hunting for a smaller one further on. The point of fetching ahead is to have the next videos ready in the order they will be shown, and a gap in front would defeat that. An entry of unknown size ends the run too, since no promise about the limit could be kept past it. When the index lies outside the list nothing is excluded as the current video, so the size check on the result is what ends the walk after one full round.

The comments need to follow. The header says that code walking the tree must check every level, and that stays right for the getters, but the new playlist methods accept a missing list, so I say so there. The video_list field gets a short description of play order and looping. The derived methods each document their answer for the empty or unknown case, because -1, null and UNKNOWN are the parts a caller can get wrong.

Tests should pin down the wrap from the last index to 0, the single-video case, the -1 and null answers for an absent list, and an id that does not occur. For the text readings they should cover a plain number, surrounding spaces, null, a negative value and non-numeric text. For upcomingVideos the useful cases are a limit exactly equal to the next size, which must be accepted, a limit one byte smaller, which must give an empty list, and an index of -1 with ample room, which must return every video once.

@@ -6,6 +6,9 @@
  * Code walking this tree must check every level, for example getData(), then getRank_info(),
  * before reading cur_rank. VideoListBean is the only nested type here with setters that return
  * this for chaining.
+ *
+ * DataBean also answers questions about its videos as a looping playlist. Those methods accept a
+ * missing list, and they are not named get or is, so that they do not look like JSON properties.
  */
 package cn.tellanor.models.common.bean.game;
 
@@ -13,6 +16,7 @@
 
 import cn.tellanor.models.common.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameQueueInfo extends BaseResponse{
@@ -62,6 +66,10 @@
          * the list can hold entries with an empty avatar string.
          */
         private List<AvatarListBean> avatar_list;
+        /**
+         * Videos in play order. They are shown as a loop: the first one follows the last. See
+         * nextVideoIndex() and upcomingVideos().
+         */
         private List<VideoListBean> video_list;
 
         public RankInfoBean getRank_info() {
@@ -118,6 +126,93 @@
 
         public void setVideo_list(List<VideoListBean> video_list) {
             this.video_list = video_list;
+        }
+
+        /**
+         * Number of videos in the playlist; 0 when no list has been set.
+         */
+        public int videoCount() {
+            return video_list == null ? 0 : video_list.size();
+        }
+
+        /**
+         * Position of the first video with the given id, or -1 when there is none.
+         */
+        public int indexOfVideo(int videoId) {
+            for (int i = 0; i < videoCount(); i++) {
+                VideoListBean video = video_list.get(i);
+                if (video != null && video.getId() == videoId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First video with the given id, or null when there is none.
+         */
+        public VideoListBean findVideo(int videoId) {
+            int index = indexOfVideo(videoId);
+            return index < 0 ? null : video_list.get(index);
+        }
+
+        /**
+         * Position that plays after the given one. The last position, and any position outside
+         * the list, leads to 0. Returns -1 when there are no videos.
+         */
+        public int nextVideoIndex(int index) {
+            int count = videoCount();
+            if (count == 0) {
+                return -1;
+            }
+            return index < 0 || index >= count - 1 ? 0 : index + 1;
+        }
+
+        /**
+         * Video that plays after the given position, or null when there are no videos.
+         */
+        public VideoListBean nextVideo(int index) {
+            int next = nextVideoIndex(index);
+            return next < 0 ? null : video_list.get(next);
+        }
+
+        /**
+         * Length of one round of the playlist in seconds. It is VideoListBean.UNKNOWN as soon as
+         * one video has no readable length, because a partial sum would be too small.
+         */
+        public long playlistSeconds() {
+            long total = 0;
+            for (int i = 0; i < videoCount(); i++) {
+                VideoListBean video = video_list.get(i);
+                long length = video == null ? VideoListBean.UNKNOWN : video.lengthInSeconds();
+                if (length == VideoListBean.UNKNOWN) {
+                    return VideoListBean.UNKNOWN;
+                }
+                total += length;
+            }
+            return total;
+        }
+
+        /**
+         * Videos that play after the given position, in play order, which together take at most
+         * maxBytes. The run ends at the first video that does not fit or whose size is unknown,
+         * and it never includes the video at the given position.
+         */
+        public List<VideoListBean> upcomingVideos(int index, long maxBytes) {
+            List<VideoListBean> upcoming = new ArrayList<>();
+            long bytesLeft = maxBytes;
+            int next = nextVideoIndex(index);
+            while (next != index && upcoming.size() < videoCount()) {
+                VideoListBean video = video_list.get(next);
+                long size = video == null ? VideoListBean.UNKNOWN : video.sizeInBytes();
+                if (size == VideoListBean.UNKNOWN || size > bytesLeft) {
+                    break;
+                }
+                upcoming.add(video);
+                bytesLeft -= size;
+                next = nextVideoIndex(next);
+            }
+            return upcoming;
         }
 
         /**
@@ -243,6 +338,11 @@
              * video_user_info : {"account_id":"非空","account_title_img_url":"","nickname":"加入","avatar_url":"","is_svip":"<int>是否是svip"}
              */
 
+            /**
+             * Result of sizeInBytes() and lengthInSeconds() when the text holds no usable number.
+             */
+            public static final long UNKNOWN = -1;
+
             private int id;
             private String game_id;
             private String file_size;
@@ -286,6 +386,13 @@
                 this.file_size = file_size;
             }
 
+            /**
+             * file_size read as a number of bytes, or UNKNOWN.
+             */
+            public long sizeInBytes() {
+                return parseAmount(file_size);
+            }
+
             public String getVideo_url() {
                 return video_url;
             }
@@ -308,6 +415,28 @@
 
             public void setSeconds(String seconds) {
                 this.seconds = seconds;
+            }
+
+            /**
+             * seconds read as a number, or UNKNOWN.
+             */
+            public long lengthInSeconds() {
+                return parseAmount(seconds);
+            }
+
+            /**
+             * Reads a whole number that is not negative; anything else, null included, is UNKNOWN.
+             */
+            private static long parseAmount(String text) {
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    long amount = Long.parseLong(text.trim());
+                    return amount < 0 ? UNKNOWN : amount;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
             }
 
             public String getOuter_thumb_up() {
